Logging out means calling the one clear method, and it wipes the whole preferences file. That also resets the launch count, first-launch date, reminder time and the fresh-install, remind-me-later and don't-show-again flags. The next start then looks like a first launch, and dismissed prompts come back. I want a way to clear the user, clinic and login data while keeping those launch-tracking values as they are.

Today removePrefrence calls prefsEditor.clear().commit(), and its comment says this plainly: every key goes back to its default, including launch count, first-launch date, fresh-install, remind-me-later and don't-show-again. Startup code probably treats getAppLaunchCount() == 0 as a first run and then stamps setAppFirstLaunchDate. DashboardFragment branches on getIsFreshInstall(). So a clear at logout probably restarts the rating-reminder bookkeeping and brings back any "don't show again" prompt. The cause is that the file has only one clearing operation and it cannot tell the groups of keys apart.

I could list the user, clinic and login keys and remove each one. That would leave syncTime, selectedCategory and any key written through setPreString untouched, so it would no longer match what removePrefrence does. It would also silently miss keys added later. I prefer the reverse: clear everything exactly as removePrefrence does, then put back only the launch-tracking group. That group is launchCountKey, firstLaunchDateKey, reminderSetTimeKey, freshInstallKey, remindMeLaterKey and dontShowAgainKey. It is small and fixed, and the rest of the file keeps today's clear semantics. removePrefrence stays unchanged because other code may depend on it resetting everything. I only add a sentence to its comment that points to the new method.

Android's Editor applies clear() before any puts in the same batch, whatever order they are called in. So I can call clear(), queue the puts and commit once. The values are read from prefs, which does not change until commit, so reading after clear() still returns the stored values. No other pending changes sit in the shared prefsEditor, because every setter commits right away. A value that was never written should stay absent and not turn into a stored default. For that I guard each restore with prefs.contains, and the getter defaults 0, 0L and false are used only as fallbacks that never apply. The commit result is ignored, as in removePrefrence.

Example: suppose launch_count is 3, dontshowagain is true, user_id is "42" and isUserLoggedIn is true. After removePrefrence, getAppLaunchCount() returns 0, getDontShowAgain() returns false, getUserId() returns "" and getIsUserLoggedIn() returns false. After the new method, the user and login values are the same, but the launch count stays 3 and don't-show-again stays true. If date_firstlaunch was never stored, it stays absent either way, and getAppFirstLaunchDate() returns 0.

A test should seed all six launch keys plus some user, clinic and login keys and a setPreString entry, then call the method. It should check that the six keys keep their values and types and that everything else reads as its default. A second case should start with the launch keys absent and assert that prefs.contains is still false for each one afterwards.

@@ -189,7 +189,7 @@
 	/**
 	 * Clears every key in the file, not only the login fields. Launch count, first-launch date,
 	 * fresh-install, remind-me-later and don't-show-again also return to their defaults, and the
-	 * commit result is ignored.
+	 * commit result is ignored. Use removePrefrenceKeepLaunchInfo to keep those values.
 	 */
 	public void removePrefrence() {
 		prefsEditor.clear().commit();
@@ -288,4 +288,33 @@
 		prefsEditor.putString(userProfileKey, currentUser).commit();
 	}
 
+	/**
+	 * Clears every key like removePrefrence, but keeps the launch-tracking values: launch count,
+	 * first-launch date, reminder set time, fresh-install, remind-me-later and don't-show-again.
+	 * A value that was never stored stays absent rather than being written as its default. The
+	 * editor applies clear() before the puts, so one commit does both; its result is ignored.
+	 */
+	public void removePrefrenceKeepLaunchInfo() {
+		prefsEditor.clear();
+		if (prefs.contains(launchCountKey)) {
+			prefsEditor.putInt(launchCountKey, prefs.getInt(launchCountKey, 0));
+		}
+		if (prefs.contains(firstLaunchDateKey)) {
+			prefsEditor.putLong(firstLaunchDateKey, prefs.getLong(firstLaunchDateKey, 0L));
+		}
+		if (prefs.contains(reminderSetTimeKey)) {
+			prefsEditor.putLong(reminderSetTimeKey, prefs.getLong(reminderSetTimeKey, 0L));
+		}
+		if (prefs.contains(freshInstallKey)) {
+			prefsEditor.putBoolean(freshInstallKey, prefs.getBoolean(freshInstallKey, false));
+		}
+		if (prefs.contains(remindMeLaterKey)) {
+			prefsEditor.putBoolean(remindMeLaterKey, prefs.getBoolean(remindMeLaterKey, false));
+		}
+		if (prefs.contains(dontShowAgainKey)) {
+			prefsEditor.putBoolean(dontShowAgainKey, prefs.getBoolean(dontShowAgainKey, false));
+		}
+		prefsEditor.commit();
+	}
+
 }
